A presenter built by SubscriptionsPresenterProvider always receives the resources that the injected provider returns. A screen that runs with its own configuration, such as a different language, has no way to have its presenter built with that screen's resources, short of repeating the whole nine-argument construction elsewhere. Let a caller supply the resources for one presenter while every other dependency still comes from the injected providers. When the caller does so, the injected resources provider should not be consulted. The ordinary get must keep its present results and the order in which it reads the providers.

Today get has a single path: it calls all nine providers and hands the results straight to the SubscriptionsPresenter constructor. The sixth argument is always resourcesProvider.get(), so whoever wants a presenter has no say in which Resources it works with. If that provider is bound to application-wide resources, which is probably the case but should be checked, a screen with an overridden locale gets a presenter whose texts follow the application rather than the screen.

Of the nine dependencies, resources is the one that naturally varies with the place a presenter is shown. The messenger, the user service, the data store and the rest read like shared services, and I see no reason for a screen to replace them. So I want a narrow option for resources only, not a general way of overriding any argument. A caller could work around the gap by calling the constructor itself, but then the argument order that the comment inside get warns about would have to be maintained in two places.

I add a public method, getWithResources, which takes the Resources to use, and I move the construction into a private create method that takes a Provider of Resources. Both public methods go through create, so the nine-argument call still exists once, and a reordered presenter constructor still means changing one call in this class. Another route would be to build a second SubscriptionsPresenterProvider around a different resources provider for each such screen. That works, but it makes the caller pass along eight providers it does not care about just to change the ninth.

The reason create takes a provider and not a plain Resources value is evaluation order. Java evaluates the constructor arguments left to right, so at present the resources provider is read sixth, after the router and before the user service. If get fetched the resources first and passed the value down, that provider would run before the error mapper's. This may be harmless, but an injected provider can build things lazily, and I do not want an added option to reorder that for existing callers. Passing resourcesProvider through unchanged keeps the read at the same position. The supplied value is wrapped in a small anonymous Provider, which needs no type that the class does not already use.

Take an injected provider that returns English resources and a screen that holds French ones. Under the present lines, get passes the English object and there is no call that passes the French one. Under the new lines, get still passes the English object, while getWithResources called with the French one passes exactly that object, and resourcesProvider is not called at all. The other eight providers are each called once in both cases.

Some edges need care. Each call to either method builds a new presenter, and the header comment says that the constructor subscribes to events and starts loading the user, so the new method has the same cost as get and its documentation should say so. A presenter probably keeps the Resources it is given, so I also note that a presenter built with a screen's resources should not outlive that screen. A null argument is handed on as it is, just as a null from resourcesProvider would be today.

AppComponent constructs this class with the injected providers and wraps the result with a call named of. The constructor is untouched and get keeps its signature, so that line goes on compiling and behaving as before. The wrapper probably exposes only a plain Provider, in which case a screen wanting the new method needs a reference to the concrete class; that wiring is a separate decision. Three comments do need attention here: the header ties construction to get alone and to all nine providers, the class description does not mention the option, and the field comment says the providers are read only inside get.

A test should use counting providers. For get, it should pin that all nine are read once, in the present order, with resources sixth. For getWithResources, it should pin that the resources provider is never read, that the other eight are read once in the same relative order, and that two calls give two distinct presenters. Checking which Resources object reaches the presenter depends on what SubscriptionsPresenter lets a test observe, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh SubscriptionsPresenter on every get call by pulling one instance from each of
- * nine injected providers and passing them in the presenter constructor's order. Because that
- * constructor subscribes to events and starts loading the user, each get starts that work for the
- * new presenter.
+ * nine injected providers and passing them in the presenter constructor's order. A caller may
+ * supply the resources itself, in which case only the other eight providers are read. Because the
+ * presenter constructor subscribes to events and starts loading the user, each call starts that
+ * work for the new presenter.
  */
 package app.subscriptions;
 
@@ -20,13 +21,17 @@
 
 /**
  * Creates [SubscriptionsPresenter] manually injecting its dependencies.
+ *
+ * The resources normally come from their provider like everything else; a screen that runs with
+ * its own configuration can supply them through [getWithResources].
  */
 public final class SubscriptionsPresenterProvider
         implements Provider<SubscriptionsPresenter> {
 
     /**
-     * One provider per presenter dependency; each is read only inside get, so what a provider
-     * returns is resolved when a presenter is created, not when this object is built.
+     * One provider per presenter dependency; each is read only while a presenter is being created,
+     * so what a provider returns is resolved then, not when this object is built. The resources
+     * provider is not read when the caller supplies the resources.
      */
     public final Provider<ErrorMessageMapper> errorHandlerProvider;
     public final Provider<SchedulerProvider> schedulersProvider;
@@ -64,10 +69,32 @@
 
     @Override
     public SubscriptionsPresenter get() {
+        return create(resourcesProvider);
+    }
+
+    /**
+     * Builds a new presenter as get does, but with the given resources instead of the injected
+     * ones. Meant for a screen whose configuration, such as its language, differs from that of the
+     * injected resources. The presenter should not outlive the screen the resources belong to.
+     */
+    public SubscriptionsPresenter getWithResources(final Resources screenResources) {
+        return create(new Provider<Resources>() {
+            @Override
+            public Resources get() {
+                return screenResources;
+            }
+        });
+    }
+
+    /**
+     * Takes the resources as a provider so that they are read in their place among the arguments,
+     * after the router and before the user service.
+     */
+    private SubscriptionsPresenter create(Provider<Resources> resources) {
         // Arguments follow the presenter constructor's order: error mapper, schedulers, messenger,
         // event stream, router, resources, user service, subscription deps, data store. All nine
         // types differ, so a swapped pair fails to compile, but reordering the presenter
         // constructor requires changing this line too.
-        return new SubscriptionsPresenter(errorHandlerProvider.get(), schedulersProvider.get(), messengerProvider.get(), eventBusProvider.get(), preferencesProvider.get(), resourcesProvider.get(), userRepositoryProvider.get(), subscriptionServiceProvider.get(), dataStoreProvider.get());
+        return new SubscriptionsPresenter(errorHandlerProvider.get(), schedulersProvider.get(), messengerProvider.get(), eventBusProvider.get(), preferencesProvider.get(), resources.get(), userRepositoryProvider.get(), subscriptionServiceProvider.get(), dataStoreProvider.get());
     }
 }
